The top-up test takes the payment order id as everything after the first '=' in the payment page URL. If that URL gains another query parameter or a fragment, the test looks up a wrong id and fails. It should read only the paymentOrderId value.

Today the top-up test finds the order id with `loadedUrl(page).substring(loadedUrl(page).indexOf('=') + 1)`. It then uses that id to fetch the row from the "paymentOrders" table and checks that the row's money is "200.00". This is correct only while paymentOrderId is the first and only query parameter and nothing follows it. For "…quickPay?paymentOrderId=abc" it gives "abc". For "…quickPay?paymentOrderId=abc&sign=x" it gives "abc&sign=x", and for a URL with a fragment the fragment stays attached to the id. The store lookup then misses and the test fails for a reason unrelated to the top-up. The id also depends on '=' first appearing in that parameter, not on the parameter's name.

I will read the parameter by name with a small private helper at the end of the class. It drops any fragment after '#', takes the part after '?', and splits it on '&'. It returns the value of the pair that starts with "paymentOrderId=", or null when that pair is absent. I prefer this to just cutting the current substring at '&'. That would still depend on the id coming first and would still pick up a fragment. I keep the existing `contains("/pr/payment/front/quickPay?paymentOrderId=")` assertion, because it still pins the page path and the parameter.

I also check that the parsed id is neither null nor empty before the store lookup, so a missing parameter fails with a clear message and not as a failed lookup. This only adds a check and drops none. The callback step still builds its URL with `replace("quickPay", "payCallback")` on the full loaded URL, so any extra parameters pass through unchanged. The comment that explains the extraction now describes the by-name lookup, with one example showing a trailing parameter being ignored.

With the URL as it probably looks today, "…quickPay?paymentOrderId=abc", both ways give "abc". With "…quickPay?paymentOrderId=abc&sign=x#top" the present code gives "abc&sign=x#top" and the new code gives "abc".

@@ -65,9 +65,10 @@
         Intent toPage = started(confirm, AgentWebViewActivity.class);
         AgentWebViewActivity page = launch(AgentWebViewActivity.class, toPage);
         assertTrue(loadedUrl(page).contains("/pr/payment/front/quickPay?paymentOrderId="));
-        // The order id is everything after the first '='. For example,
-        // …quickPay?paymentOrderId=abc gives abc.
-        String orderId = loadedUrl(page).substring(loadedUrl(page).indexOf('=') + 1);
+        // The order id is read by name from the query, so further parameters or a fragment do not
+        // leak into it. For example, …quickPay?paymentOrderId=abc&sign=x gives abc.
+        String orderId = queryParam(loadedUrl(page), "paymentOrderId");
+        assertTrue("no paymentOrderId in " + loadedUrl(page), orderId != null && !orderId.isEmpty());
         assertEquals("200.00", store().byId("paymentOrders", orderId).get("money"));
         // Reaching the callback URL makes the page finish with RESULT_OK. That result is then
         // delivered by hand to the confirm screen.
@@ -143,4 +144,19 @@
         assertEquals("+520.00", topUp.getText().toString());
         assertEquals(history.getResources().getColor(R.color.colorFontRed), topUp.getCurrentTextColor());
     }
+
+    /**
+     * Returns the value of the named query parameter in url, ignoring any fragment, or null when
+     * the parameter is absent.
+     */
+    private static String queryParam(String url, String name) {
+        int hash = url.indexOf('#');
+        String query = url.substring(url.indexOf('?') + 1, hash < 0 ? url.length() : hash);
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
 }
